With the 10 MiB disk cache in place, the HTTP logs cannot show whether a response came from the cache, was revalidated with the server, or was fetched fresh. A stale or unexpected response therefore cannot be traced to the cache. The logs also never record how the stack was set up: where the cache lives, how big it may grow, which logging level and timeouts are active, or which base URL the service is bound to. These facts should be logged under the same switches that already control HTTP logging, so that cache and configuration problems can be diagnosed from one log.

Today the module builds the stack silently. `provideCacheDir` returns a `File` under the context's cache directory named "okhttp_cache". `provideCache` wraps it in a `Cache` of `MAX_CACHE_SIZE` bytes. `buildClient` applies `MAX_TIME_OUT` seconds to all three timeouts, adds the logging interceptor and sets the cache. `createService` sets the base URL and builds the Retrofit adapter. None of these steps writes anything, so the only trace in the log is whatever the `HttpLoggingInterceptor` prints per call.

That interceptor is registered with `addInterceptor`, which is an application interceptor, and the existing comment says so on purpose. Application interceptors sit above OkHttp's cache layer. The logger therefore sees the final response the app receives. It cannot see whether that response was read from disk, came back from a conditional request, or came from a full network round trip. With a cache configured this is the main blind spot: a GET served from disk and one fetched over the wire print the same status line. Take GET on the push API returning 200. Today both cases look alike in the log. After the change the cache hit adds a line ending "-> 200 from cache", and the fresh fetch adds one ending "-> 200 from network".

One alternative the code suggests is to move the logging interceptor to `addNetworkInterceptor`. It would then fall silent for cache hits, because network interceptors never run for them. It would also change what the existing log shows for every call, including redirects and added headers. I keep it where it is. Instead I add a second, small application interceptor after it that reads `response.cacheResponse()` and `response.networkResponse()`. Both set means a conditional request. Only the cache response means a pure cache hit. Only the network response means a fresh fetch. Neither means an only-if-cached request that OkHttp could not satisfy, which gives a synthetic response, typically 504. The interceptor calls `chain.proceed(request)` and returns the response untouched, so behaviour is the same as before. I update the comment above the builder, because it should now explain why the second interceptor exists.

All new output must follow the switches the logging interceptor already uses, `AppLog.logBody` and `AppLog.logBasic`. If neither is set, the interceptor runs at NONE, and the new lines should be silent too. A small private check and a private log helper give one rule for that. The helper writes through `AppLog.log(AppLog.tag(...), message)`, the same way the interceptor's lambda does, under its own "network" tag so these lines can be told apart from the raw HTTP dump. The interceptor checks the flags on every call instead of once at build time. If the flags are changed at runtime, the output follows them, as it probably does for the rest of `AppLog`.

Configuration logging goes at each construction step. `provideCache` records the absolute path and the byte limit. With the current constant that reads "max 10485760 bytes". `provideCacheDir` notes when the directory does not exist yet. That is normal on a fresh install, but worth seeing when a cache seems never to fill. `buildClient` logs one summary after `build()`: the timeout value ("120s"), the level reported by `loggingInterceptor.getLevel()`, and the cache limit from `cache.maxSize()`. `createService` logs `adapter.baseUrl()` once the adapter is built, so the log shows the URL Retrofit actually uses.

`OkHttpClient.Builder.cache` accepts null, and someone could call `buildClient` without a cache. The summary line must not turn that into a crash, so it prints "off" when the cache is null. The app today chains `provideCacheDir`, `provideCache`, `buildClient` and `createService` with non-null values, so in practice it gets the byte count.

The interceptor lambda throws only what `chain.proceed` throws. I do not catch IOException to log failures. The HTTP logging interceptor already reports failed calls at BASIC and above, and a second report would only add noise. The return values of all public methods stay the same: the same `File`, `Cache`, `OkHttpClient`, `Retrofit.Builder` and `HttpService`. The only difference a caller sees is the extra interceptor on the client's list, placed after the logging one.

The changes need `Interceptor`, `Request` and `Response` from okhttp3, which the file already depends on. I add those imports in alphabetical order among the existing okhttp3 ones.

A test should use a mock server that sends cacheable responses. It should check three things. A second identical GET logs "from cache". A response that forces revalidation logs the conditional label. With both flags off, nothing is written under the network tag. It should also confirm that the body the caller receives is byte-identical with and without the new interceptor.

@@ -14,7 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,12 +35,56 @@
 	 */
 	private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
+	/**
+	 * Network diagnostics follow the same switches as the HTTP logging interceptor: nothing is
+	 * written unless basic or body logging is turned on.
+	 */
+	private static boolean networkLoggingEnabled() {
+		return AppLog.logBody || AppLog.logBasic;
+	}
+
+	private static void logNetwork(String message) {
+		if (networkLoggingEnabled()) {
+			AppLog.log(AppLog.tag("network"), message);
+		}
+	}
+
+	/**
+	 * Reports, per call, whether the response was served from the disk cache, came from a
+	 * conditional request validated over the network, or was fetched from the network.
+	 */
+	private static Interceptor cacheSourceInterceptor() {
+		return chain -> {
+			Request request = chain.request();
+			Response response = chain.proceed(request);
+			if (networkLoggingEnabled()) {
+				String source;
+				if (response.cacheResponse() != null && response.networkResponse() != null) {
+					source = "conditional request (cache validated over network)";
+				} else if (response.cacheResponse() != null) {
+					source = "cache";
+				} else if (response.networkResponse() != null) {
+					source = "network";
+				} else {
+					source = "neither (unsatisfiable cache-only request)";
+				}
+				logNetwork(request.method() + " " + request.url() + " -> " + response.code() + " from " + source);
+			}
+			return response;
+		};
+	}
+
 	public Cache provideCache(File  cacheFile) {
+		logNetwork("HTTP cache at " + cacheFile.getAbsolutePath() + ", max " + MAX_CACHE_SIZE + " bytes");
 		return new Cache(cacheFile, MAX_CACHE_SIZE);
 	}
 
 	public File provideCacheDir(Context context) {
-		return new File(context.getCacheDir(), "okhttp_cache");
+		File cacheDir = new File(context.getCacheDir(), "okhttp_cache");
+		if (!cacheDir.exists()) {
+			logNetwork("HTTP cache directory " + cacheDir.getAbsolutePath() + " does not exist yet");
+		}
+		return cacheDir;
 	}
 
 	public HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -54,15 +101,20 @@
 	}
 
 	public OkHttpClient buildClient(HttpLoggingInterceptor loggingInterceptor, Cache cache) {
-		// The interceptor is added as an application interceptor, so it logs each call once, as
-		// the app issued it.
+		// The logging interceptor is added as an application interceptor, so it logs each call
+		// once, as the app issued it. At that level it cannot tell a cached response from a fresh
+		// one, so a second application interceptor reports where each response came from.
 		OkHttpClient.Builder build = new OkHttpClient.Builder()
 				.readTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
 				.connectTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
 				.writeTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
 				.addInterceptor(loggingInterceptor)
+				.addInterceptor(cacheSourceInterceptor())
 				.cache(cache);
-		return build.build();
+		OkHttpClient client = build.build();
+		logNetwork("OkHttp client ready: timeouts " + MAX_TIME_OUT + "s, logging level "
+				+ loggingInterceptor.getLevel() + ", cache " + (cache != null ? cache.maxSize() + " bytes" : "off"));
+		return client;
 	}
 
 	public Retrofit.Builder createRetrofitBuilder(OkHttpClient okHttpClient, Gson gson) {
@@ -78,6 +130,7 @@
 		// adapter.
 		builder.baseUrl("https://push-api.example");
 		Retrofit adapter = builder.build();
+		logNetwork("HttpService bound to " + adapter.baseUrl());
 		return adapter.create(HttpService.class);
 	}
 }
